resizeImageUrl always crops for one slot: the full-width feed image, which is the screen width minus 32dp by a height derived from that width. It also always asks for a 1080 by 1080 resize. A layout with a different slot, such as a square grid cell, gets the wrong proportions and a larger image than it needs. Let callers state the size of their slot in pixels and, separately, the output size they want. Anything left out, or passed as zero or less, should behave as today, and existing one-argument calls must produce exactly the same URLs.

resizeImageUrl turns an image URL into one with x-oss-process instructions that crop the picture around its centre. It compares the image's aspect ratio with that of a target box, then crops either the width or the height so that the result matches the box. The weakness is that the caller has no say in the box: the only parameter is the URL.

The box is computed inside the function. Its width is the screen width minus 32dp, and its height is three quarters of that width plus 120dp. With a width of 1000px and 120dp equal to 360px, the box is 1000 by 1110. That suits an image spanning the feed, but it is wrong for any slot of another shape. The second fixed value is the resize step, which always requests h_1080 and w_1080 for images that are not GIFs.

An example shows the mismatch. Take a 500x1000 JPEG and the 1000 by 1110 box. The ratio 0.5 is not greater than about 0.9, so the height is cropped to 500 * 1110 / 1000, which is 555. The URL ends in crop,g_center,h_555/resize,m_mfit,h_1080,w_1080/format,jpg/quality,Q_70. A square 300px cell would therefore receive a 500 by 555 crop, and the view would have to crop it again or leave bars, while the resize step still asks for 1080.

I want the same call to accept the slot's width and height and an output size. With 300, 300 and 300, the same image compares 0.5 with 1, still takes the height branch, and gives 500 * 300 / 300, which is 500. The result is crop,g_center,h_500/resize,m_mfit,h_300,w_300/format,jpg/quality,Q_70. The crop is now square, and the requested size matches the cell.

The wide branch works in the same way. A 1600x900 image in the default 1000 by 1110 box has a ratio of about 1.78, so its width is cropped to 900 * 1000 / 1110, truncated to 810. In a square box the width becomes 900, which is exactly the image's height. The crop arithmetic itself needs no change, because it only depends on the two box dimensions it is given.

I considered a separate function for thumbnails, but it would repeat the ratio comparison and both crop formulas, and the two copies could drift apart. Optional parameters on resizeImageUrl keep one set of rules. CommunityRecommendImageAdapter calls it with only the URL, and that call keeps compiling and keeps its result. I also add @JvmOverloads, because Java code does not see Kotlin default arguments and any Java caller would otherwise lose the one-argument form.

Zero serves as the default for all three parameters, and any value that is not positive means that the caller has not chosen one. This is more than a convenience. A view that has not been laid out yet reports a width of 0, and a box of width 0 would lead to a crop of w_0. Falling back to the feed box is a safer answer in that case, and it spares callers a check of their own.

The two box dimensions fall back independently. If only the width is given, the height follows the existing rule applied to that width, so a 600px box on the same screen gets 450 + 360, which is 810. If only the height is given, the width stays at the screen width minus 32dp. I keep the fallback expressions and the Double arithmetic as they are, because rounding the default height to an integer could shift a crop by a pixel and change existing URLs.

The output size stays separate from the box. Deriving it from the box would look tidy, but it would alter the 1080 that feed images get now, and a caller may well want a sharper image than its slot strictly needs. The value goes into both h_ and w_ of the resize step, just as 1080 does today. Quality 70 and the JPEG conversion stay fixed, since nothing about a different slot calls for changing them.

The four return statements now become awkward. Each one spells out the processing string, and the GIF check appears once per crop direction. Threading an output size through the two long strings would add to that duplication, so I build the URL in one private helper that takes the finished crop, such as w_810 or h_555. The helper keeps the rule that a URL containing .gif gets only the crop. An output size therefore has no effect on GIFs, and the documentation has to say so, because a caller could otherwise expect a smaller file.

Some limits remain as they are. The truncation with toInt can still give 0 for an extremely thin image, as it can today, and clamping it would change default results, so I leave it alone. A URL whose size cannot be parsed still comes back untouched, even when a box is passed, because there is no aspect ratio to compare. The local names screenWidth and screenHeight would be misleading once a caller can supply the box, so they become targetWidth and targetHeight.

A test should first pin the default output character for character, for a wide and a tall image, each as a JPEG and as a GIF. It should then check the 300px square case for both the crop value and the resize values, a box with only one dimension given, and zero or negative arguments producing the same URL as the one-argument call. The screen width and the dp conversion come from utility classes that probably need a device or a stub, so the cases that give both box dimensions are the easiest to run in isolation.

@@ -5,7 +5,8 @@
  * also installs click listeners that report an event through CommunityDot and then route through
  * DYRouter services, FlutterPageManager or ReportAndHelper. Each listener captures the bean it was
  * bound with, and a later call on the same view replaces it. getContentText picks the body text by
- * contentType, and resizeImageUrl builds a cropped image URL on its own without touching any view.
+ * contentType, and resizeImageUrl builds a cropped image URL on its own without touching any view,
+ * for the full-width feed image or for a slot size given by the caller.
  */
 package cn.dalroro.gallery.community.item
 
@@ -46,6 +47,12 @@
      */
     companion object {
         /**
+         * Width and height in pixels that resizeImageUrl requests in the resize step when the
+         * caller gives no output size.
+         */
+        private const val DEFAULT_OUTPUT_SIZE = 1080
+
+        /**
          * The avatar and the nickname both report an author click and then open the owner's
          * homepage, each using its own view's context.
          */
@@ -277,8 +284,19 @@
 
         /**
          * 處理圖片url規則
-         */
-        fun resizeImageUrl(url: String): String {
+         *
+         * boxWidth and boxHeight are the size in pixels of the slot that shows the image, and the
+         * image is cropped to their proportions. outputSize is the width and height requested in
+         * the resize step; GIF URLs are never resized, so it has no effect on them. Each value
+         * that is zero or less falls back to the full-width feed default on its own.
+         */
+        @JvmOverloads
+        fun resizeImageUrl(
+                url: String,
+                boxWidth: Int = 0,
+                boxHeight: Int = 0,
+                outputSize: Int = 0
+        ): String {
             var result = url
             // parseImageSize gives the width and height at indexes 0 and 1. A null result or
             // non-numeric values leave the URL unchanged.
@@ -290,38 +308,44 @@
                 ) {
                     val scaleH = width.toDouble()
                     val scaleV = height.toDouble()
-                    // The target box is the screen width minus 32dp, with a height of three
-                    // quarters of that width plus 120dp. With a 1000px width and 120dp = 360px,
-                    // the height is 750 + 360 = 1110.
-                    val screenWidth =
-                            (DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(32f)).toDouble()
-                    val screenHeight =
-                            3 * screenWidth / 4 + DYDensityUtils.dip2px(120f)
+                    // The target box uses the caller's width and height where they are given. The
+                    // default width is the screen width minus 32dp, and the default height is
+                    // three quarters of the target width plus 120dp. With a 1000px width and
+                    // 120dp = 360px, the height is 750 + 360 = 1110.
+                    val targetWidth =
+                            if (boxWidth > 0) boxWidth.toDouble()
+                            else (DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(32f)).toDouble()
+                    val targetHeight =
+                            if (boxHeight > 0) boxHeight.toDouble()
+                            else 3 * targetWidth / 4 + DYDensityUtils.dip2px(120f)
                     //横幅类
-                    if (scaleH / scaleV > screenWidth / screenHeight) {
-                        // GIF URLs get only the crop. Other images are also fitted into 1080x1080,
-                        // converted to JPEG and saved at quality 70.
-                        if (url.contains(".gif")) {
-                            val m = (scaleV * screenWidth / screenHeight).toInt()
-                            return "$url?x-oss-process=image/crop,g_center,w_$m"
-                        } else {
-                            val m = (scaleV * screenWidth / screenHeight).toInt()
-                            return "$url?x-oss-process=image/crop,g_center,w_$m/resize,m_mfit,h_1080,w_1080/format,jpg/quality,Q_70"
-                        }
+                    if (scaleH / scaleV > targetWidth / targetHeight) {
+                        val m = (scaleV * targetWidth / targetHeight).toInt()
+                        return buildCropUrl(url, "w_$m", outputSize)
                     } else {
                         // A taller image keeps its full width and is cropped in height instead;
-                        // 500x1000 gives m = 500*1110/1000 = 555.
-                        if (url.contains(".gif")) {
-                            val m = (scaleH * screenHeight / screenWidth).toInt()
-                            return "$url?x-oss-process=image/crop,g_center,h_$m"
-                        } else {
-                            val m = (scaleH * screenHeight / screenWidth).toInt()
-                            return "$url?x-oss-process=image/crop,g_center,h_$m/resize,m_mfit,h_1080,w_1080/format,jpg/quality,Q_70"
-                        }
+                        // in a 1000x1110 box, 500x1000 gives m = 500*1110/1000 = 555.
+                        val m = (scaleH * targetHeight / targetWidth).toInt()
+                        return buildCropUrl(url, "h_$m", outputSize)
                     }
                 }
             }
             return result
+        }
+
+        /**
+         * Appends the processing steps to the URL. crop is the finished crop argument, such as
+         * "w_810" or "h_555".
+         */
+        private fun buildCropUrl(url: String, crop: String, outputSize: Int): String {
+            val croppedUrl = "$url?x-oss-process=image/crop,g_center,$crop"
+            // GIF URLs get only the crop. Other images are also resized to the output size,
+            // converted to JPEG and saved at quality 70.
+            if (url.contains(".gif")) {
+                return croppedUrl
+            }
+            val size = if (outputSize > 0) outputSize else DEFAULT_OUTPUT_SIZE
+            return "$croppedUrl/resize,m_mfit,h_$size,w_$size/format,jpg/quality,Q_70"
         }
 
         /**
